Callers that show a monthly rule as "the second Monday" or "the last Friday" have no way to ask the recurrence whether it has that shape. They reach into the BYDAY arrays themselves and trust that the first entry carries an ordinal. The recurrence class should answer this itself, just as it already answers whether a rule repeats on every weekday, so that callers stop guessing.

The class already has one shape query, repeatsOnEveryWeekDay(). It checks for exactly five BYDAY entries with no ordinal whose ORed mask equals MO through FR. Nothing asks the monthly question, though. The monthly repeat logic in the program reads event.byday[0] and event.bydayNum[0] directly and treats bydayNum[0] as a week index. Nothing stops it from doing that on a rule such as "FREQ=MONTHLY;BYDAY=MO", which means every Monday of the month and has an ordinal of 0. It can do the same on "FREQ=MONTHLY;BYDAY=1MO,3MO", where only the first of two days would be shown. The knowledge of when the first BYDAY entry really describes the whole rule belongs next to the fields, where parseByDay() fills byday and bydayNum in parallel.

I want a public boolean query placed directly after repeatsOnEveryWeekDay() and written in the same style. It returns true only when freq is MONTHLY, bydayCount is exactly 1, there is no BYMONTHDAY and no BYSETPOS, and the single entry has a non-zero ordinal. I considered also accepting the equivalent form "BYDAY=MO;BYSETPOS=2". I rejected it, because the callers take the week index from bydayNum[0], so that form would hand them 0. Keeping the query strict means a true answer guarantees that byday[0] and bydayNum[0] hold exactly what they need. The interval is deliberately ignored. Every other month on the second Monday is still this shape, and the interval is printed separately anyway.

Some edge cases follow from the existing fields. toString() explicitly tolerates a null bydayNum and writes such entries without ordinals, so the query treats a null bydayNum as "no ordinal" and returns false instead of throwing. byday itself is not read at all, so a hand-built object with odd day flags cannot make the query fail. bymonthCount is not consulted. A MONTHLY rule limited to certain months is still monthly on a numbered weekday within those months.

Some examples: "FREQ=MONTHLY;BYDAY=2MO" gives bydayCount 1 and bydayNum[0] 2, so the new query returns true. Today the only answer is repeatsOnEveryWeekDay(), which is false. "FREQ=MONTHLY;BYDAY=-1FR" returns true with ordinal -1. "FREQ=MONTHLY;BYDAY=MO" returns false because bydayNum[0] is 0. "FREQ=MONTHLY;BYDAY=2MO;BYSETPOS=1" returns false, and so do "FREQ=YEARLY;BYDAY=2MO;BYMONTH=5" and "FREQ=MONTHLY;BYMONTHDAY=15". Tests should cover each of these, plus a two-entry BYDAY and an object whose bydayNum is null.

The header comment lists repeatsOnEveryWeekDay() as a reader of the BY counts next to toString(). The new query reads bydayCount, bymonthdayCount and bysetposCount too, so I extend that sentence to keep the comment accurate. Parsing, toString() output and the existing query are untouched, and no caller sees any other difference.

@@ -2,9 +2,9 @@
  * Reads an RRULE value into public fields and writes them back in a fixed order. parse() resets
  * every field, reads the ';'-separated NAME=value parts in any order and requires FREQ. Numbers
  * are checked against their ranges, and the week days are bit flags so they can be combined into a
- * mask. Each BY list keeps its array together with a count that toString() and
- * repeatsOnEveryWeekDay() read. parseByDay() fills byday and bydayNum as two parallel arrays of
- * the same length.
+ * mask. Each BY list keeps its array together with a count that toString(),
+ * repeatsOnEveryWeekDay() and repeatsMonthlyOnDayCount() read. parseByDay() fills byday and
+ * bydayNum as two parallel arrays of the same length.
  */
 package com.zenlalio.android.calendarcommon;
 
@@ -191,6 +191,22 @@
         return mask == (MO | TU | WE | TH | FR);
     }
 
+    /**
+     * True when the rule repeats monthly on one numbered week day, such as the second Monday
+     * (2MO) or the last Friday (-1FR), with no BYMONTHDAY or BYSETPOS alongside. The interval is
+     * not considered, so every other month on the second Monday also counts. When this is true,
+     * byday[0] is the day and bydayNum[0] its ordinal.
+     */
+    public boolean repeatsMonthlyOnDayCount() {
+        // BYDAY=MO without an ordinal means every Monday of the month, and a second entry, a
+        // BYMONTHDAY or a BYSETPOS changes which days are picked, so each of these returns false.
+        if (freq != MONTHLY || bydayCount != 1 || bymonthdayCount > 0 || bysetposCount > 0) {
+            return false;
+        }
+        // A null bydayNum is allowed (toString() then writes no ordinals), so it means no ordinal.
+        return bydayNum != null && bydayNum[0] != 0;
+    }
+
     @Override
     public String toString() {
         // Parts come out in a fixed order (FREQ, WKST, INTERVAL, BYDAY, the other lists, UNTIL,
